The checks on the data binding layouts can pass when nothing is bound. If a layout loses a view such as the positive button or the dialog title, both sides of the comparison are null and the test stays green. These cases should fail when the view or its field is missing and say which one. The class description should stop claiming that a missing view always throws.

The two data binding cases build the Impl class straight from an inflated root and then use assertSame to compare a field with the view looked up another way. For btnPositive and tvDialogTitle the other side is findViewById; for tietPassword it is the edit text that tilPassword reports. assertSame only asks whether both references are identical, and null is identical to null. The comparison therefore proves something only when at least one side is known to be non-null, and nothing in these lines ensures that.

The class comment hides the gap. It says bind() throws when a view it names is missing, which holds for a view binding. A data binding works differently: it walks the tree, fills an array of the views it finds and leaves the other entries null. A field for an absent view with no expression on it probably just ends up null, without any exception. Since the id constant can still exist because another layout declares it, the test would go on compiling too.

Take a dialog layout that no longer holds btn_positive. Under the present lines b.btnPositive is null, root.findViewById(R.id.btn_positive) is null, and assertSame(null, null) passes. With the stricter check the looked-up view is tested first and the case fails with "no view for btnPositive in the inflated layout". If the button is in the tree but the field is null, assertSame already fails today; that case now fails with "btnPositive is not bound", which points at the binding rather than the layout. When both are the same button, the result is a pass before and after.

I could put a bare assertNotNull beside each comparison, but three comparisons need the same pair of null checks, and the next one added would easily forget them. A small private helper that takes the field's name, the expected view and the field keeps the rule in one place and gives each failure a name. Its parameters can be plain View, because getEditText and findViewById both yield views. The two rgRegion comparisons can stay as they are: a radio button found inside the inflated tree has a non-null parent, so a null rgRegion already fails there, and a null radio button fails on getParent. tvDialogMessage2 has its own null check already.

The class comment has to change along with this, since it is the reason a reader would trust the bare comparison. It should separate the two kinds of binding and say why the data binding cases also check for presence. The cast remark still applies to both. No layout or production class needs to change. The one thing still to confirm by running the tests is that the three views really are in the layouts inflated under the default configuration; if one is not, the new failure is exactly what these cases are meant to reveal.

@@ -25,8 +25,10 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Inflates one layout of each kind through its binding class: bind() throws when a view it names is
- * missing and a cast fails when a view has another type, so each case checks the layout's views.
+ * Inflates one layout of each kind through its binding class, so each case checks the layout's
+ * views. A cast fails when a view has another type. The bind() of a view binding also throws when a
+ * view it names is missing, but a data binding leaves the field null instead, so the data binding
+ * cases check that the view is there before they compare it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -88,8 +90,8 @@
         assertEquals("layout/dialog_input_password_0", root.getTag());
         DialogInputPasswordBinding b = new DialogInputPasswordBindingImpl(null, root);
         // tietPassword is the edit text inside tilPassword.
-        assertSame(b.tilPassword.getEditText(), b.tietPassword);
-        assertSame(b.btnPositive, root.findViewById(R.id.btn_positive));
+        assertBoundView("tietPassword", b.tilPassword.getEditText(), b.tietPassword);
+        assertBoundView("btnPositive", root.findViewById(R.id.btn_positive), b.btnPositive);
         assertNotNull(b.tvDialogMessage2);
     }
 
@@ -99,6 +101,17 @@
         DialogLoginQidSelectRegionBinding b = new DialogLoginQidSelectRegionBindingImpl(null, root);
         assertSame(b.rgRegion, b.rbGlobal.getParent());
         assertSame(b.rgRegion, b.rbChina.getParent());
-        assertSame(b.tvDialogTitle, root.findViewById(R.id.tv_dialogTitle));
+        assertBoundView("tvDialogTitle", root.findViewById(R.id.tv_dialogTitle), b.tvDialogTitle);
+    }
+
+    /**
+     * Checks that a data binding field holds the expected view. Both sides are checked for null
+     * first, because assertSame alone also passes when the layout has lost the view and the field
+     * was left null.
+     */
+    private static void assertBoundView(String name, View expected, View field) {
+        assertNotNull("no view for " + name + " in the inflated layout", expected);
+        assertNotNull(name + " is not bound", field);
+        assertSame(name + " is bound to another view", expected, field);
     }
 }
